The circuit list dialog writes nothing to the log, so when it opens empty or crashes there is no way to tell why from the device log. A null response, unparsable arguments, a response without one of its lists, and a layout missing a section view all look the same: nothing shown, or a bare exception. I want the dialog to report what it received and what it decided to show: how many enabled and pending circuits, which sections ended up visible, and which piece was missing when something goes wrong. What it displays and when it fails must stay exactly as it is today.

The dialog's whole job is to turn one CustomCircuitListResponse into at most two visible sections. newInstance serialises the response into the arguments as JSON. onViewCreated parses it back, hides both containers and hands the result to populateCircuits, which switches on sections depending on whether the enabled and pending lists are empty. None of these steps leaves a trace. When a user reports "the payment methods dialog was empty", several different causes would all look the same from outside.

There are several such causes. A caller can pass null to newInstance, and Gson then probably stores JSON null, which parses back to null. The arguments can lack the key entirely. The stored string can fail to parse, and fromJson throws a runtime exception with no hint of which argument it came from. The response can carry a null enabled or pending list, which is likely whenever the server omits the field, and then enabledCircuits.isEmpty() or pendingCircuits.isEmpty() throws a NullPointerException with no context. Finally, when only pending circuits exist, the adapter field is still null when it is given to enabledList. The field comment says this is expected, but nothing in the log separates it from a real bug.

I add a log tag first. The obvious choice, the class's simple name, is 24 characters. Older Android releases reject tags longer than 23 in some logging paths, so I use a fixed "PaymentCircuitListDlg", which is 21. I use android.util.Log directly, as there is no logging wrapper in this file to reuse, and that needs one import.

In newInstance I warn when the response is null. That is the only place where the mistake is still close to the caller; by the time onViewCreated runs, a null response looks like any other empty outcome. I also keep the serialised string in a local so I can log its length at debug level before putting it in the Bundle. The stored value does not change: the same toJson call still produces it, and it goes under the same CIRCUIT_LIST_KEY, so saved fragment state keeps its format.

In onViewCreated I read the argument string into a local and wrap fromJson in a try that catches RuntimeException, logs it with the string's length, and rethrows it unchanged. I log only the length, not the JSON, so circuit details do not end up in the device log. I chose to rethrow rather than swallow the exception and fall back to an empty dialog. That fallback is what the null-safe structure of populateCircuits might seem to invite, but it would change behaviour, and a corrupt argument would be hidden instead of diagnosed. Catching RuntimeException rather than a Gson-specific exception type avoids a second import, and since it is rethrown nothing is lost. After parsing I warn if the result is null. I also add an else branch that warns when the arguments are missing or lack the key. The existing comment saying the field then stays null and nothing is shown remains true.

onCreateView gets one check. onViewCreated calls setVisibility on both containers without a guard, and populateCircuits uses both RecyclerViews the same way. If the layout ever loses one of those ids, the failure surfaces as an NPE a method later. I log a single error listing which of the four views were found, without changing the control flow.

populateCircuits gets most of the diagnostics. For a null response it warns that both sections stay hidden. Otherwise it logs the two sizes through a small private helper, describeSize, that prints "null" for a missing list instead of throwing. It then logs a separate error for each list that is null, so the NPE that follows comes with a line naming the culprit. Each branch logs what it does: how many enabled circuits it shows, how many pending circuits it shows, and that the not-enabled message replaces both lists with the icons hidden, at info level. Before setAdapter, a debug line notes that the enabled list gets no adapter while its section stays hidden. At the very end one summary line reports, from the containers' actual visibility, whether each section ended up visible or hidden. Reading the visibility back rather than tracking flags keeps that summary honest if the branches change later.

I leave the close button alone. Its dismissal is not part of what the dialog shows, and a log line there would be noise rather than diagnosis.

Take a response with two enabled circuits and an empty pending list. Today the dialog shows the enabled section, hides the pending one, and logs nothing. With the change it shows the same thing and logs "populateCircuits: enabled=2, pending=0", then "populateCircuits: showing 2 enabled circuits", then "populateCircuits: enabled section visible, pending section hidden". No adapter line appears, because the adapter was built in the enabled branch.

Now take a response whose pending list deserialised as null, with one enabled circuit. Today the enabled branch runs and pendingCircuits.isEmpty() throws an NPE with no context. With the change the log first shows "populateCircuits: enabled=1, pending=null" and "populateCircuits: the response has no pending circuit list", and then the very same NPE follows. The crash is unchanged, but it now explains itself.

For two empty lists the visible result stays the message with hidden icons. The log reads enabled=0, pending=0, then the info line about the not-enabled message, then the summary with the enabled section visible and the pending section hidden. For an enabled list that is empty next to one pending circuit, the adapter line fires and the summary reports the enabled section hidden and the pending section visible. That matches the field comment.

Edge cases I have checked against the conditions themselves. The else-if for the empty message only runs when the pending list is empty, so the info line cannot appear together with the pending line. When both lists are null, both error lines are logged before the first isEmpty throws. The enabled-count log sits after the isEmpty check has passed, so size() is called on a non-null list. describeSize is static and takes the same List<CustomMposCircuit> type already imported, so no new imports are needed beyond Log.

A test should pin down that behaviour is untouched. The same sections become visible for the four combinations of empty and non-empty lists. A malformed argument string still throws from onViewCreated. A null list still ends in a NullPointerException. Under Robolectric, the shadow log can additionally confirm the count line and the summary line for the two-enabled example above, and the error line naming the pending list for the null-pending case.

@@ -9,6 +9,7 @@
 package it.reply.pay.mpos.app.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     private static final String CIRCUIT_LIST_KEY = "circuitList";
     /**
+     * Log tag, kept within the 23 characters that older Android releases allow for tags.
+     */
+    private static final String TAG = "PaymentCircuitListDlg";
+    /**
      * Adapter for the enabled list. It stays null when the enabled list is empty but the pending
      * one is not; enabledList then gets a null adapter while its container stays hidden.
      */
@@ -49,12 +54,19 @@
     private ImageView topEmptyIcon, bottomEmptyIcon;
 
     public static PaymentCircuitListDialog newInstance(CustomCircuitListResponse circuitListResponse) {
+        if (circuitListResponse == null) {
+            // A null response comes back as null in onViewCreated and leaves the dialog with
+            // neither section; flag it here, where the caller is still close by.
+            Log.w(TAG, "newInstance called with a null circuit list response");
+        }
         PaymentCircuitListDialog fragment = new PaymentCircuitListDialog();
         Bundle args = new Bundle();
         Gson jsonMapper = new Gson();
         // The response goes in as a JSON string rather than as an object, so it can travel in the
         // arguments Bundle and be parsed again in onViewCreated whenever the view is rebuilt.
-        args.putString(CIRCUIT_LIST_KEY, jsonMapper.toJson(circuitListResponse, CustomCircuitListResponse.class));
+        String circuitListJson = jsonMapper.toJson(circuitListResponse, CustomCircuitListResponse.class);
+        Log.d(TAG, "newInstance: circuit list serialized to " + circuitListJson.length() + " chars");
+        args.putString(CIRCUIT_LIST_KEY, circuitListJson);
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return fragment;
@@ -69,6 +81,14 @@
         enabledList =  v.findViewById(R.id.rv_enabled);
         pendingList =  v.findViewById(R.id.rv_active);
 
+        if (pendingContainer == null || enabledContainer == null || enabledList == null || pendingList == null) {
+            // onViewCreated and populateCircuits use these views without checks, so name the
+            // missing ones here instead of leaving only a NullPointerException to go on.
+            Log.e(TAG, "onCreateView: circuit section views missing from layout (found pendingContainer="
+                    + (pendingContainer != null) + ", enabledContainer=" + (enabledContainer != null)
+                    + ", enabledList=" + (enabledList != null) + ", pendingList=" + (pendingList != null) + ")");
+        }
+
         return v;
     }
 
@@ -81,7 +101,21 @@
             // Parsed here from the arguments, which outlive recreation of the fragment while this
             // field does not. With no arguments the field stays null and populateCircuits shows
             // nothing.
-            circuitListResponse = jsonMapper.fromJson(getArguments().getString(CIRCUIT_LIST_KEY), CustomCircuitListResponse.class);
+            String circuitListJson = getArguments().getString(CIRCUIT_LIST_KEY);
+            try {
+                circuitListResponse = jsonMapper.fromJson(circuitListJson, CustomCircuitListResponse.class);
+            } catch (RuntimeException e) {
+                // Only the length is logged so circuit details do not end up in the device log;
+                // the failure is rethrown to keep the previous behaviour.
+                Log.e(TAG, "Unable to parse the circuit list argument ("
+                        + (circuitListJson == null ? "null" : circuitListJson.length() + " chars") + ")", e);
+                throw e;
+            }
+            if (circuitListResponse == null) {
+                Log.w(TAG, "The circuit list argument parsed to null; no section will be shown");
+            }
+        } else {
+            Log.w(TAG, "No circuit list in the fragment arguments; no section will be shown");
         }
 
         topEmptyIcon = view.findViewById(R.id.iv_no_payment);
@@ -106,14 +140,30 @@
 
     private void populateCircuits(CustomCircuitListResponse customCircuitListResponse) {
 
+        if (customCircuitListResponse == null) {
+            Log.w(TAG, "populateCircuits: no circuit list response, both sections stay hidden");
+        }
+
         if (customCircuitListResponse != null) {
 
             List<CustomMposCircuit> enabledCircuits = customCircuitListResponse.getEnabledCircuits();
             List<CustomMposCircuit> pendingCircuits = customCircuitListResponse.getPendingCircuits();
 
+            Log.d(TAG, "populateCircuits: enabled=" + describeSize(enabledCircuits)
+                    + ", pending=" + describeSize(pendingCircuits));
+            // A missing list makes the isEmpty checks below fail with a bare NullPointerException;
+            // say which list the response lacked before that happens.
+            if (enabledCircuits == null) {
+                Log.e(TAG, "populateCircuits: the response has no enabled circuit list");
+            }
+            if (pendingCircuits == null) {
+                Log.e(TAG, "populateCircuits: the response has no pending circuit list");
+            }
+
             if (!enabledCircuits.isEmpty()) {
 
                 enabledContainer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "populateCircuits: showing " + enabledCircuits.size() + " enabled circuits");
 
                 adapter = new CircuitAdapter(getActivity(), enabledCircuits, this.enabledList);
             }
@@ -121,12 +171,15 @@
             if (!pendingCircuits.isEmpty()) {
 
                 pendingContainer.setVisibility(View.VISIBLE);
+                Log.d(TAG, "populateCircuits: showing " + pendingCircuits.size() + " pending circuits");
 
                 // The pending circuits get their own adapter on the pending RecyclerView.
                 CircuitAdapter pendingAdapter = new CircuitAdapter(getActivity(), pendingCircuits, this.pendingList);
                 this.pendingList.setAdapter(pendingAdapter);
                 this.pendingList.setLayoutManager(new LinearLayoutManager(getActivity()));
             } else if (enabledCircuits.isEmpty() && pendingCircuits.isEmpty()) {
+                Log.i(TAG, "populateCircuits: no enabled or pending circuits, showing the not-enabled message"
+                        + " with both empty-state icons hidden");
                 enabledContainer.setVisibility(View.VISIBLE);
                 emptyText.setText(getString(R.string.term_method_not_enabled_text));
 
@@ -141,11 +194,28 @@
             }
 
             // The enabled RecyclerView gets the adapter built from the enabled (or empty) list.
+            // When only pending circuits exist the adapter is still null here; the enabled section
+            // stays hidden, so this is expected, but it is logged to tell it apart from a bug.
+            if (adapter == null) {
+                Log.d(TAG, "populateCircuits: enabled list has no adapter, its section stays hidden");
+            }
             this.enabledList.setAdapter(adapter);
             this.enabledList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        }
-
+            Log.d(TAG, "populateCircuits: enabled section "
+                    + (enabledContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", pending section "
+                    + (pendingContainer.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+
+        }
+
+    }
+
+    /**
+     * Describes a circuit list for the log: its size, or "null" when the response did not carry it.
+     */
+    private static String describeSize(List<CustomMposCircuit> circuits) {
+        return circuits == null ? "null" : String.valueOf(circuits.size());
     }
 
 }
